A physical unit whose settings match no layout fails badly. A SATA unit with a subtype other than 10 to 13 silently gets no parts. An unknown unit type passes without complaint, and most negative indexes on SATA or Fibre units leave the connection offsets unset. An out-of-range connection point request names only the index.

Initialization should refuse these settings, including any negative index on SATA or Fibre, before the panel changes, saying which unit is wrong and what is allowed. Out-of-range point requests should keep their exception type but identify the unit. Supported units must lay out as before.

The panel is configured through setters and then laid out by initialize, so initialize is the first moment at which type, subtype and index can be judged together. At present it judges nothing. It goes straight to setPreferredSize and starts working, and a combination that no layout covers shows up only as something absent later on.

The SATA case is the clearest. The comment in that branch says outright that any subtype other than 10, 11, 12 or 13 leaves the list empty. So a SATA unit with subtype 9 ends up with zero parts and no complaint, and on screen it probably looks much like an empty slot. Someone looking at it has no means of telling a deliberately empty unit from a wrong value in the construction data.

An unknown type behaves in a similar way. In the connection-point code, fitX and fitY start as null and are given values only under a known type. The chain ends at the Fibre branch with no final else, so type 4 passes through with both arrays null. Most likely nothing fails, because no parts were built for it either, but nothing tells anybody that the type is meaningless.

The index is worse, because it probably does fail, only far from the cause. The remainder is getIndex() minus pathNo times 12, and the branches test rem % 4 against 0, 1, 2 and 3. In Java the remainder of a negative number is zero or negative. With index -1, pathNo is 0, rem is -1 and rem % 4 is -1, so no branch matches and fitX stays null. The first read of fitX for a real part is then a NullPointerException that mentions neither the unit nor the index.

I want all three conditions refused with an IllegalStateException. The method takes no argument, so IllegalArgumentException would be odd: what is wrong is the state the caller has put the panel into. The message should carry the unit's name, number, index, type and subtype, followed by the permitted values, because that is what a person needs in order to find the bad record.

Where the refusal happens matters as much as its text. The simplest approach would be a final else in each chain that throws, but by then initialize has already begun altering the panel, and a failure would leave it half laid out. Checking at the very top, ahead of setPreferredSize, means a refused panel keeps whatever it had. That is why checkUnitSettings is the first call.

For the index I prefer to have the check and the choice of offset in one method rather than a check at the top and the old chains further down. The chains are long, every branch fills four equal values, and their shape is exactly what allows a null result. getWiringShiftX either returns a number or throws, so fitX for SATA and Fibre can no longer be null. I call it right after the settings check and keep the result in shiftX until the connection points need it.

The offsets must not move by a pixel. Today, for remainders 0, 1, 2 and 3, SATA with isDF600 set and Fibre both use -5, -2, 2 and 5, while SATA with isDF600 unset uses -2, -5, 5 and 2. The two small tables in getWiringShiftX hold those same numbers in the same order. Fibre with index 13 has rem 1 and gets -2 under the present branches and -2 from the table. SATA with the flag unset and index 2 gets 5 both ways.

For the failing side, take a SATA unit named U1 with number 3, index 5 and subtype 9. Today it initializes with an empty list. With the check it throws: Cannot lay out unit "U1" number "3" (index 5, type 2, subtype 9): SATA unit subtype must be 10, 11, 12 or 13. A Fibre unit with index -1, which now leaves fitX null, is instead told that the unit index must not be negative.

One detail about negative indexes deserves to be deliberate. Index -4 gives rem -4 and rem % 4 of 0, so today it happens to select the first branch and gets -5 on a Fibre unit. That is an accident of arithmetic and not support for negative indexes, so I refuse every negative index on SATA and Fibre units alike. RAID uses fixed offsets and an empty unit has no points, so for those two I do not look at the index, and they go on accepting whatever they accept now.

I also want to avoid refusing too much. Type 0 is a legitimate empty unit: DfConstruction turns the divider off when getUnitType() is 0 and also calls initialize, so it has to pass. Only SATA restricts the subtype, because only its part list depends on recognising one. What I still have to check is whether DfConstructionBean can supply some other SATA subtype on purpose to mean a blank unit. I think that is unlikely, given that type 0 exists, but such a unit would now stop initialization.

getPoint has a smaller form of the same problem. It indexes pUnitPoint directly, so a request for point 8 throws an ArrayIndexOutOfBoundsException that gives the index but says nothing about which of many panels was asked. I keep that exception type, so any handler for it still matches, and put the unit's description and the valid range of 0 to 7 in the message. A slot that was never filled goes on returning null. The wiring code may rely on that to skip parts, and turning it into an exception would be a different decision.

The unit description is shared by all the messages, so it sits in describeUnit and reads the name and number from the two labels, where the setters put them. DfConstruction sets type, subtype, name and number on each panel, and it appears to do so ahead of initialize, so the labels should already hold useful text when a check fails. If a caller leaves them blank, the quotes make the empty text obvious, and the index and types still narrow it down. Two comments also need to follow the behaviour: the one saying that other SATA subtypes leave the list empty, and the one on getPoint that mentions only 8 or more.

Tests should pin down both sides. Types -1 and 4, SATA subtypes 9 and 14, and index -1 and -4 on Fibre should each throw IllegalStateException with the offending value in the message, and a panel that was laid out once and then given a bad type should still return its earlier points. Empty units should pass, as should RAID with a negative index. For valid units, the end points for indexes 0 to 3 and 13 should equal today's, with the isDF600 flag both on and off, and getPoint(-1) and getPoint(8) should keep throwing ArrayIndexOutOfBoundsException.

@@ -131,8 +131,19 @@
 	// 30. The top row is at y 8 and the bottom row at y 33. The left slots are at x 5, 29, 53 and
 	// 77, and the right slots at x 204, 228, 252 and 276, which leaves a 5-pixel margin at the
 	// right edge.
+	// Throws IllegalStateException, before anything on the panel changes, when the unit type, the
+	// SATA subtype, or the index of a SATA or Fibre unit is one that no layout covers.
 	public void initialize()
 	{
+		checkUnitSettings();
+		// Looked up before the layout starts, so a bad index is refused here too. RAID and empty
+		// units do not use it, and their index is not checked.
+		int shiftX = 0;
+		if((unitType == 2) || (unitType == 3))
+		{
+			shiftX = getWiringShiftX();
+		}
+
 		setPreferredSize(new Dimension(this.width, this.height));
 		int i = 0;
 		int space = 5;
@@ -306,7 +317,7 @@
 
 			parts = new Vector();
 			// Each half gets one rectangle and one ellipse, with their slots swapped between
-			// subtypes 10/11 and 12/13; any other subtype leaves the list empty.
+			// subtypes 10/11 and 12/13; checkUnitSettings has already refused any other subtype.
 			if((unitTypeSub == 10) || (unitTypeSub == 11))
 			{
 				parts.add(new DrawableObject(new Rectangle2D.Float(leftLocX1, locY, partWidth, partHeight)));
@@ -371,11 +382,6 @@
 			int[] fitX = null;
 			int[] fitY = null;
 
-			// getIndex modulo 12, then modulo 4, picks the horizontal nudge for SATA and Fibre;
-			// for example, index 13 gives rem 1 and rem%4 of 1.
-			int pathNo = getIndex() / 12;
-			int rem = getIndex() - (pathNo * 12);
-
 			// RAID
 			if(unitType == 1)
 			{
@@ -387,68 +393,16 @@
 			// SATA
 			else if(unitType == 2)
 			{
-				// Every SATA part gets the same x nudge. For rem%4 of 0, 1, 2 and 3 it is -5, -2,
-				// 2, 5 on DF600 and -2, -5, 5, 2 on other models.
-				if(isDF600)
-				{
-					if(rem % 4 == 0)
-					{
-						fitX = new int[] {-5, -5, -5, -5};
-					}
-					else if(rem % 4 == 1)
-					{
-						fitX = new int[] {-2, -2, -2, -2};
-					}
-					else if(rem % 4 == 2)
-					{
-						fitX = new int[] {2, 2, 2, 2};
-					}
-					else if(rem % 4 == 3)
-					{
-						fitX = new int[] {5, 5, 5, 5};
-					}
-				}
-				else
-				{
-					if(rem % 4 == 0)
-					{
-						fitX = new int[] {-2, -2, -2, -2};
-					}
-					else if(rem % 4 == 1)
-					{
-						fitX = new int[] {-5, -5, -5, -5};
-					}
-					else if(rem % 4 == 2)
-					{
-						fitX = new int[] {5, 5, 5, 5};
-					}
-					else if(rem % 4 == 3)
-					{
-						fitX = new int[] {2, 2, 2, 2};
-					}
-				}
+				// Every SATA part gets the same x nudge, picked by getWiringShiftX.
+				fitX = new int[] {shiftX, shiftX, shiftX, shiftX};
 				// fitY is read as fitY[i%4], so even parts move 5 down and odd parts move 5 up.
 				fitY = new int[] {5, -5, 5, -5};
 			}
 			// Fibre
 			else if(unitType == 3)
 			{
-				if(rem % 4 == 0)
-				{
-					fitX = new int[] {-5, -5, -5, -5};
-				}
-				else if(rem % 4 == 1)
-				{
-					fitX = new int[] {-2, -2, -2, -2};
-				}
-				else if(rem % 4 == 2)
-				{
-					fitX = new int[] {2, 2, 2, 2};
-				}
-				else if(rem % 4 == 3)
-				{
-					fitX = new int[] {5, 5, 5, 5};
-				}
+				// Fibre parts share one x nudge as well.
+				fitX = new int[] {shiftX, shiftX, shiftX, shiftX};
 				fitY = new int[] {5, -5, 5, -5};
 			}
 			DrawableObject unitPart;
@@ -469,6 +423,53 @@
 
 	}
 
+	// Refuses a type or subtype that no branch of initialize can lay out. It runs before initialize
+	// touches anything, so a refused panel keeps the parts and connection points it had.
+	private void checkUnitSettings()
+	{
+		if((unitType < 0) || (unitType > 3))
+		{
+			throw new IllegalStateException("Cannot lay out " + describeUnit()
+				+ ": unit type must be 0 (empty), 1 (RAID), 2 (SATA) or 3 (Fibre)");
+		}
+		// RAID ignores the subtype and Fibre has a layout for any value, so only SATA limits it.
+		if((unitType == 2) && ((unitTypeSub < 10) || (unitTypeSub > 13)))
+		{
+			throw new IllegalStateException("Cannot lay out " + describeUnit()
+				+ ": SATA unit subtype must be 10, 11, 12 or 13");
+		}
+	}
+
+	// Returns the horizontal nudge shared by all connection points of a SATA or Fibre unit.
+	// getIndex modulo 12, then modulo 4, picks it; for example, index 13 gives rem 1 and rem%4
+	// of 1, which is -2 for Fibre.
+	private int getWiringShiftX()
+	{
+		int index = getIndex();
+		if(index < 0)
+		{
+			throw new IllegalStateException("Cannot lay out " + describeUnit()
+				+ ": unit index must not be negative");
+		}
+		int pathNo = index / 12;
+		int rem = index - (pathNo * 12);
+
+		int[] shifts = new int[] {-5, -2, 2, 5};
+		// SATA swaps the inner and outer nudges when isDF600 is off.
+		if((unitType == 2) && (isDF600 == false))
+		{
+			shifts = new int[] {-2, -5, 5, 2};
+		}
+		return shifts[rem % 4];
+	}
+
+	// Identifies this unit in error messages by its labels and its settings.
+	private String describeUnit()
+	{
+		return "unit \"" + unitNameLabel.getText() + "\" number \"" + unitNumberLabel.getText()
+			+ "\" (index " + getIndex() + ", type " + unitType + ", subtype " + unitTypeSub + ")";
+	}
+
 	// The first paint clears to the component's own background, and later paints clear to
 	// backColor (white unless set). Only filled parts are drawn, each filled and then outlined,
 	// followed by the frame and the divider.
@@ -666,9 +667,15 @@
 	}
 
 	// Returns the wiring end point of a part in parent coordinates. A slot that no initialize call
-	// filled gives null, and an index of 8 or more throws ArrayIndexOutOfBoundsException.
+	// filled gives null, and an index outside 0 to 7 throws ArrayIndexOutOfBoundsException with a
+	// message that identifies the unit.
 	public Point getPoint(int index)
 	{
+		if((index < 0) || (index >= pUnitPoint.length))
+		{
+			throw new ArrayIndexOutOfBoundsException("No connection point " + index + " on "
+				+ describeUnit() + ": point index must be 0 to " + (pUnitPoint.length - 1));
+		}
 		return pUnitPoint[index];
 	}
 }
